When the system recreates the bound-device summary screen, for example after a rotation or after the process is killed, the organization and POS name handed to it are lost. Both should still be shown after recreation, so the cashier sees the complete device summary.

The organization and POS name reach this fragment only through setPosInfo, which has to run before the view is created. onCreateView receives savedInstanceState but only passes it to the PatchProxy call; after inflating, it sets context and goes straight to initViews. Nothing here writes the two values to the instance state either. When the platform rebuilds the fragment through its empty constructor, both fields start as null, and the two labels probably fall back to whatever the layout holds.

The bundle is the right place for these values, because they belong to this one showing of the screen. The preferences would outlive it and could show an old POS name after a later bind. Fragment arguments would also survive recreation, but MSTGatherMoneyBindActivity builds the fragment with its empty constructor and then calls setPosInfo, and I want that contract to stay as it is. So onSaveInstanceState stores both strings, and onCreateView reads them back just before initViews uses them.

Take setPosInfo("S001", "Front desk") followed by a recreation in which nobody calls it again. Today organization and posName are both null when initViews runs; with the change they are "S001" and "Front desk". If the activity does call setPosInfo("S002", "Back desk") on the new instance first, the fields are not both null, so the saved pair is ignored and the fresh values win. I treat the two as a pair, so a new organization is never mixed with an old POS name. On a first showing savedInstanceState is null and nothing is restored.

A test should save the state, build a second instance from it and check both values, then repeat with a setPosInfo call before the view exists. It still has to be checked that the activity keeps the restored fragment on recreation and does not replace it. The class comment also needs a sentence, since a recreated instance no longer depends on a new call.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary screen for a bound cashier device. The labels are filled from the login
  * session and the equipment number, and from the organization and POS name passed to setPosInfo,
- * which has to be called before the view is created. The "isBindPos" preference, which counts as
+ * which has to be called before the view is created. Those two are kept in the saved instance
+ * state, so a recreated instance has them without a new call. The "isBindPos" preference, which counts as
  * true when missing, decides whether the complete button is made visible. Tapping that button
  * stores false for the flag, logs a statistics event and finishes the host activity.
  */
@@ -32,6 +33,9 @@
  */
 public class BoundFragment extends BaseFragment {
     public static  ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_ORGANIZATION = "organization";
+    private static final String STATE_POS_NAME = "posName";
 
     private Button completeButton;
     private TextView organizationView;
@@ -66,8 +70,20 @@
         View view = inflater.inflate(R.layout.fragment_gather_money_binded, container, false);
         // Assigned after inflation but before initViews, which reads it.
         context = getActivity();
+        // Values passed to setPosInfo on this instance win over the saved pair.
+        if (savedInstanceState != null && organization == null && posName == null) {
+            organization = savedInstanceState.getString(STATE_ORGANIZATION);
+            posName = savedInstanceState.getString(STATE_POS_NAME);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGANIZATION, organization);
+        outState.putString(STATE_POS_NAME, posName);
     }
 
     /**
